Public-key encryption and private-key decryption only work with fixed chunk sizes of 245 and 256 bytes, which suit 2048-bit RSA keys. With a key of any other length, a caller has to know the key size and work out the right chunk sizes alone, or the operation quietly returns null. We want a way to encrypt with a public key string and decrypt with a private key string where the chunk size follows from the key itself. The existing methods and their defaults must behave exactly as they do today.

Today `encryptWithPublicKey` passes a fixed block size of 245 to `encryptWithPublicKeyBlocks`. `decryptWithPrivateKey` passes a fixed 256 to `decryptWithPrivateKeyBlocks`. Both values fit one key length only: a 2048-bit modulus is 256 bytes, and 245 is that figure minus the 11 bytes of padding overhead the class already assumes. The `...Blocks` variants accept any size, but the caller has to know the key length and do the arithmetic. If the numbers are wrong, `doFinal` throws inside `encryptWithKey` or `decryptWithKey`. The exception is caught, printed, and the method returns null. A caller sees only a null with no reason attached.

The key object already carries the needed information. Both public and private RSA keys implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` gives the modulus size. Rounding that up to whole bytes gives the length of every ciphertext block, which is the correct chunk for decryption whatever padding is used. For encryption I use the same relation the file already encodes in 245 against 256: modulus bytes minus 11. I plan two small public helpers, `getDecryptBlockSize(Key)` and `getEncryptBlockSize(Key)`, placed next to `doFinalInBlocks` with a short comment in the file's style. On top of them come two entry points, `encryptWithPublicKeyAuto` and `decryptWithPrivateKeyAuto`. They load the key the same way the `...Blocks` variants do and pass the derived size to `encryptWithKey` or `decryptWithKey`.

I considered changing `encryptWithPublicKey` and `decryptWithPrivateKey` themselves to derive the size. That is the more tempting fix, but `encrypt` routes every signature and the FCM payload in the program through `encryptWithPublicKey`, and those results go to a server. I want their path left exactly as it is, so the fixed 245 and 256 stay. The new behaviour is opt-in through new names. I also considered reusing a sentinel such as a non-positive block size to mean "derive it". That value already means "one single `doFinal`" in both `encryptWithKey` and `decryptWithKey`, so giving it a second meaning would break existing calls.

Error handling follows the neighbouring methods. The encrypt variant catches `Exception`, prints the stack trace and returns null after the try block, like `encryptWithPublicKeyBlocks`. The decrypt variant returns null inside the catch, like `decryptWithPrivateKeyBlocks`. `getDecryptBlockSize` throws `IllegalArgumentException` when the key is not an `RSAKey`. That covers a key factory that yields some other kind of key: the new entry points print the error and return null instead of crashing. When the helpers are called directly, the exception is the caller's to handle.

The rounding is `(bitLength + 7) / 8`. A 2048-bit modulus gives 256, and an unusual 2047-bit modulus also gives 256, which is the right ciphertext length. For a modulus of 11 bytes or fewer, `getEncryptBlockSize` would be zero or negative. `encryptWithKey` then takes its single-`doFinal` branch instead of reaching the guard in `doFinalInBlocks`. Such keys are not realistic, and the cipher rejects the input in that case anyway.

Take a 1024-bit key and 200 bytes of plaintext. Under `encryptWithPublicKey`, 200 is not greater than 245, so the loop in `doFinalInBlocks` hands all 200 bytes to one `doFinal`. That exceeds the 117 bytes such a key can take, the exception is swallowed, and the result is null. Under `encryptWithPublicKeyAuto`, the size is 128 − 11 = 117. The loop encrypts 117 bytes and then 83 bytes, producing two 128-byte blocks, 256 bytes in total, which are Base64-encoded. Decrypting those 256 bytes with `decryptWithPrivateKey` feeds all 256 bytes to one `doFinal` against a 128-byte modulus and returns null. `decryptWithPrivateKeyAuto` uses 128 and recovers both chunks.

With a 2048-bit key, the automatic sizes come out as 245 and 256, the same as the fixed defaults. For such keys the new methods produce output interchangeable with the old ones. Ciphertext made by `encryptWithPublicKey` can be read by `decryptWithPrivateKeyAuto`, and the reverse also works.

The only other change is the `RSAKey` import. No existing signature, default or return value changes, so every current call to `encrypt` compiles and behaves as before. A test should pin down several things. For 1024-bit and 2048-bit generated key pairs, the helpers return 117/128 and 245/256. A round trip through the two new methods restores plaintexts shorter than, equal to and longer than one block. A 2048-bit round trip mixing old and new methods also works. A non-RSA key makes the new entry points return null.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -108,6 +109,20 @@
         return bytes;
     }
 
+    /**
+     * 根据密钥模长计算分段大小：解密分段等于模长字节数，加密分段需扣除11字节填充
+     */
+    public static int getDecryptBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("不支持的密钥类型");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    public static int getEncryptBlockSize(Key key) {
+        return getDecryptBlockSize(key) - 11;
+    }
+
     public static String encryptWithPublicKey(String data, String publicKeyStr) {
         return encryptWithPublicKeyBlocks(data, publicKeyStr, 245);
     }
@@ -117,6 +132,17 @@
         try {
             PublicKey publicKey = loadPublicKey(publicKeyStr);
             return encryptWithKey(data, publicKey, blockSize);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String encryptWithPublicKeyAuto(String data, String publicKeyStr) {
+        try {
+            PublicKey publicKey = loadPublicKey(publicKeyStr);
+            return encryptWithKey(data, publicKey, getEncryptBlockSize(publicKey));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +182,17 @@
         try {
             PrivateKey privateKey = loadPrivateKey(privateKeyStr);
             return RsaCipher.decryptWithKey(data, privateKey, blockSize);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String decryptWithPrivateKeyAuto(String data, String privateKeyStr) {
+        try {
+            PrivateKey privateKey = loadPrivateKey(privateKeyStr);
+            return RsaCipher.decryptWithKey(data, privateKey, getDecryptBlockSize(privateKey));
 
         } catch (Exception e) {
             e.printStackTrace();
